The two-button layout binding finds both of its buttons and then throws them away, so a screen that holds the binding cannot say what either button should do without searching the view tree again. Callers should be able to hand the binding a click listener for each button, through setBtnProceedClick and setBtnProceed2Click, and have it attached on the next rebind. Passing null should remove the listener. A full invalidation must not lose a change that is still waiting. A button whose listener was never set through the binding must be left exactly as it is today.

The binding asks mapBindings for 3 slots, and its id table puts btnProceed in slot 1 and btnProceed2 in slot 2. The header comment then admits that the mapped array is used only to reach the root. The constructor never reads slots 1 and 2, so the lookup work for both buttons is done and discarded. For a class whose whole subject is a layout with two buttons, that is an odd place to stop: whoever holds the binding has to look the same views up a second time before anything can react to a tap.

The rebind machinery is in a similar state. executeBindings takes the lock, sets dirtyFlags to 0 and returns, with a comment saying there is nothing to apply. invalidateAll stores 1 and requests a rebind, which leads to that same empty pass. The scheduling is already paid for and has no work to carry, so I want the click listeners to travel through it instead of adding a second mechanism beside it.

The simplest alternative is to expose the two buttons as public fields. I prefer setters because they keep the views private and let a listener be handed over without touching the view at that moment: the setter only records the value under the lock, marks the button dirty and asks for a rebind, and the view is touched when executeBindings runs. Declaring a real bound variable is the other route, but the header says this layout has none, and introducing one would reach into the layout itself. Two methods on this class are enough.

Each button gets its own bit, 2 for btnProceed and 4 for btnProceed2, while 1 keeps its present role as the mark that invalidateAll leaves. executeBindings copies the flags and both listeners under the lock, resets the flags to 0, and only then calls setOnClickListener. Doing the view calls outside the lock follows the habit invalidateAll already has of calling requestRebind after releasing it. If a setter runs between the copy and the view call, it sets its bit again and requests another rebind, so the newer value is applied on the following pass.

The delicate part is when not to touch a button. The layout may declare its own click handling, or a screen may already attach a listener to a button it found itself, and a blanket setOnClickListener(null) on the first rebind would wipe that out. So a button is written in two cases only: its own bit is set, or the general bit is set and a non-null listener is held. A binding on which nobody calls the new setters therefore never writes to either view, which is what happens now.

That rule forces two changes to how the flags are written. The constructor currently stores -1, which has every bit set; invalidateAll immediately overwrites it with 1, so it does no harm today. invalidateAll itself, however, must stop overwriting. Suppose a caller passes null to remove the listener on btnProceed, giving flags of 2, and invalidateAll runs before the rebind. With a plain assignment the flags become 1, the held listener is null, and the removal is silently dropped. With an or the flags become 3 and the removal survives. Once invalidateAll only adds its bit, starting from -1 would leave both button bits on and clear both buttons on the first pass, so the starting value has to be 0. After construction the field still reads 1.

To walk one case through: a fresh binding has flags of 1, and today executeBindings turns that into 0 with no other effect. With the new behaviour, a caller who sets a listener on btnProceed straight away brings the flags to 3. The next pass attaches that listener because bit 2 is present, and skips btnProceed2 because bit 4 is absent and its held listener is null. A later invalidateAll gives 1, which attaches the same listener to btnProceed again and still leaves btnProceed2 alone.

Existing callers are unaffected. The mapper builds this class with a component and a view, and that constructor keeps its signature. Reading slots 1 and 2 adds no new demand on the view tree either: if a layout variant lacked one of the ids the slot would probably be null, and nothing would fail until a listener was actually supplied for that button. I leave that failure loud, since a listener that can never fire is a mistake worth seeing.

A test should pin down that a listener given to one setter fires for that button and not the other, that null removes it, that null followed by invalidateAll still removes it, and that a listener attached directly to a button survives a rebind when the setters are unused. The comments on the mapped array, the starting flags and the empty pass all become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout with two buttons and no bound variables; unlike the other concrete
- * bindings here it passes no views to its base class, so the mapped array is used only to reach
- * the root. Construction tags the root and requests a first rebind. The dirty flags start at -1,
- * become 1 on invalidateAll and 0 after executeBindings, always under the instance lock.
+ * bindings here it passes no views to its base class and keeps the two mapped buttons itself, so
+ * that each can be given a click listener. Construction tags the root and requests a first rebind.
+ * invalidateAll and the click setters add bits to the dirty flags and executeBindings resets them
+ * to 0, always under the instance lock.
  */
 package app.databinding;
 
@@ -22,7 +23,15 @@
      * for 3 slots.
      */
     public static final SparseIntArray viewIds;
+    // Bit 1 is set by invalidateAll; each button has a bit of its own for a changed listener.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_BTN_PROCEED = 2;
+    private static final long FLAG_BTN_PROCEED2 = 4;
     public long dirtyFlags;
+    private final View btnProceed;
+    private final View btnProceed2;
+    private View.OnClickListener btnProceedClick;
+    private View.OnClickListener btnProceed2Click;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,11 +44,13 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
     }
 
-    // The view tree is mapped once so that its root can be untagged
+    // The view tree is mapped once so that its root can be untagged and its two buttons kept
     private DualButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // All bits dirty until invalidateAll() sets 1.
-        this.dirtyFlags = -1;
+        this.btnProceed = (View) bindings[1];
+        this.btnProceed2 = (View) bindings[2];
+        // No button is dirty yet; invalidateAll() below adds its own bit only.
+        this.dirtyFlags = 0;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root must be a ConstraintLayout for the slot-0 cast above; the binding is then
         // stored on it under the library's dataBinding key.
@@ -49,10 +60,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener click;
+        View.OnClickListener click2;
         synchronized (this) {
-            // Nothing to apply because no variables exist; resetting to 0 makes hasPendingBindings
-            // return false.
+            flags = this.dirtyFlags;
+            click = this.btnProceedClick;
+            click2 = this.btnProceed2Click;
+            // Resetting to 0 makes hasPendingBindings return false.
             this.dirtyFlags = 0;
+        }
+        applyClick(this.btnProceed, click, flags, FLAG_BTN_PROCEED);
+        applyClick(this.btnProceed2, click2, flags, FLAG_BTN_PROCEED2);
+    }
+
+    // A button whose listener was never set here is left alone, even after invalidateAll().
+    private static void applyClick(View button, View.OnClickListener click, long flags, long buttonFlag) {
+        if ((flags & buttonFlag) != 0 || ((flags & FLAG_ALL) != 0 && click != null)) {
+            button.setOnClickListener(click);
         }
     }
 
@@ -66,9 +91,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Added to the button bits so that a listener change still waiting is not lost.
+            this.dirtyFlags |= FLAG_ALL;
         }
         // Outside the lock so scheduling the rebind does not hold it.
+        requestRebind();
+    }
+
+    /** Sets the listener attached to btnProceed on the next rebind; null removes it. */
+    public final void setBtnProceedClick(View.OnClickListener click) {
+        synchronized (this) {
+            this.btnProceedClick = click;
+            this.dirtyFlags |= FLAG_BTN_PROCEED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener attached to btnProceed2 on the next rebind; null removes it. */
+    public final void setBtnProceed2Click(View.OnClickListener click) {
+        synchronized (this) {
+            this.btnProceed2Click = click;
+            this.dirtyFlags |= FLAG_BTN_PROCEED2;
+        }
         requestRebind();
     }
 
